The VPN loading page has no way out if the controller never finishes. After a login that goes on to autoLogin, or after a logout, the page waits only for the controller's finish broadcast. If that broadcast never comes, because the connection attempt hangs or the controller never reaches the end of its flow, the loading dialog stays up forever and the user is stuck. Callers should be able to give a login or logout a time limit. When the limit runs out, the flow should end as a failure and the page should close. Callers that set no limit should behave exactly as they do today.

Right now the page has two ways to end. It can finish itself at once: when a login finds the VPN already connected, when credentials are required but missing, or when the tag is unknown. Otherwise it finishes when FinishReceiver picks up the "android.vpn.operate.activity.finish" broadcast and calls closeWithAnimation. For a real login, onPrepare calls VpnManager.getInstance().autoLogin() and returns. For a logout it calls cancel() and returns. In both cases the loading dialog shown at the top of onPrepare stays up until onDestroy dismisses it. Nothing on the page itself limits how long that takes. If the controller never finishes or fails its listeners, the page and its dialog hang. Judging by the class comment, the listeners also stay pending.

The wanted feature is an optional time limit on the wait, chosen by whoever starts the operation. Both launchers build nearly the same intent. The only difference is the tag, 1 or 2, and both use SINGLE_TOP with CLEAR_TOP. So I first fold the shared body into one private static helper that takes the tag and a timeout. The existing no-argument launchers call it with a timeout of 0. New two-argument overloads, launchLogin(Context, long) and launchLogout(Context, long), pass the caller's value. The public signatures the controller uses today stay, and so do their checks: null context, non-BaseActivity context, finishing activity. Their tag values, flags and boolean results stay too.

The timeout travels as a long intent extra under a private key. I put the extra on the intent only when the value is positive. A call through the old launchers therefore builds the same intent as before, carrying just "vpnOperateTag", and the page sees no difference. In parseIntent I read the extra with getLongExtra and a default of 0, next to the tag, which still defaults to 1. I treat zero or less as "no limit", matching the case where the extra is missing.

The wait itself uses a Handler on the main looper and one Runnable, both held as final fields so the same Runnable can be removed later. A small scheduleTimeout method returns at once when timeoutMillis is not positive. Otherwise it removes any pending run and posts the Runnable with postDelayed. I call it in exactly the two branches that leave the page open: after autoLogin() and after cancel(). The early-exit paths (already connected, missing credentials, unknown tag) finish the page right away, so a timer there would have nothing to guard.

When the Runnable fires, it first checks isFinishing() and does nothing if the page is already going away. Otherwise it logs through AppLogger in the same style as the existing "not logged in" message. Then it calls VpnManager.getInstance().failAllListeners() and closes with closeWithAnimation. Failing the listeners is the same way onPrepare already reports a flow that cannot succeed, both for missing credentials and for an unknown tag. A timed-out login or logout is that kind of outcome, and the waiting caller needs to hear something. Closing through closeWithAnimation gives the same fade a broadcast-driven close gets.

I considered a different approach: have the timeout call cancel() for a login, to tear down a half-made connection. I am not doing that. cancel() is what this page uses for logout, and it is not clear that calling it during a pending login is safe. The page's job is to end the wait and report failure; stopping the connection attempt belongs to the controller. I also thought of putting the limit inside the controller. The hang, though, is visible as this page's open dialog, and the controller chooses per call whether to use the new launchers. So the option fits naturally on the launch call.

Cleanup matters in two places. closeWithAnimation now removes any pending timeout before finishing, so a normal broadcast close cancels the timer at once. It is also called from the Runnable, and removing the Runnable that is currently running is harmless. onDestroy removes the callback as well, before it unregisters the receiver. A page destroyed any other way, such as by the system or by a back press if the dialog allows one, then never leaves a delayed task that touches VpnManager after the page is gone. The existing setDialogShowing(false), unregisterReceiver and LoadingDialogUtils.dismiss() calls stay in the same order after super.onDestroy().

failAllListeners probably sends the finish broadcast itself, as the comment in onCreate says failing the listeners closes the page. The receiver would then call closeWithAnimation a second time after the Runnable already finished the page. Calling finish twice is harmless, and the existing code already does the same thing when it calls failAllListeners and then this.finish(). The isFinishing guard in the Runnable covers the reverse order: a broadcast close followed by a timer that was already due.

Here is a worked example. Today, launchLogin(activity) starts the page with vpnOperateTag 1. Suppose the VPN is not connected and credentials are present. onPrepare calls autoLogin() and the page waits with no bound. With the new lines, the same call builds the same intent with no timeout extra, parseIntent sets timeoutMillis to 0, and scheduleTimeout returns without posting anything. The behaviour is unchanged. Now take launchLogin(activity, 30000). The intent also carries the timeout extra with 30000, and after autoLogin() the Runnable is posted with a 30000 ms delay. If the controller broadcasts finish within that time, closeWithAnimation removes the Runnable and the page fades out as before. If nothing arrives, after 30 seconds the listeners are failed and the page fades out anyway.

A second example: launchLogout(activity, -5) or launchLogout(activity, 0) puts no extra on the intent. It behaves exactly like launchLogout(activity): tag 2, cancel(), and an unbounded wait for the broadcast. A login with the VPN already connected and a 10000 ms limit still finishes the listeners and the page immediately. The timer is never posted because that branch returns before reaching autoLogin.

One edge case stays as it is. Because of SINGLE_TOP with CLEAR_TOP, a second launch while the page is on top probably goes to onNewIntent. This page does not override that, so the second intent's tag and timeout are probably ignored, just as its tag is ignored today. I leave that alone because it is a separate behaviour. Another point: the timer keeps running while the system VPN consent screen is shown and onActivityResult is pending. Callers should pick a limit long enough to cover that prompt. Also, the Handler is bound to the main looper and the Runnable only runs there, so it never races with the receiver, which is also delivered on the main thread.

The class comment at the top says the page ends either by finishing at once or through the broadcast, and that onDestroy does three things. Both statements become incomplete, so I update them to mention the optional limit and the removal of the pending timer. The comment in onPrepare about what closes the page after autoLogin and cancel gets the same addition. The old launcher javadoc moves to the helper, which is now where the checks, tags and flags live. The public methods get short javadoc that points to it.

A Robolectric test should check four things. First, a page started through the old launchers carries no timeout extra and stays open after the main looper idles well past any delay. Second, a page started with a positive limit fails the listeners and finishes once the looper advances past that limit. Third, sending the finish broadcast before the limit removes the pending task, so advancing the clock afterwards triggers no extra failAllListeners. Fourth, destroying the page early leaves nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs a VPN login or logout behind a loading dialog, with an empty layout. A controller opens it
- * with a tag, and onPrepare acts on that tag through the VpnManager controller. The page ends by
- * finishing itself at once, or when the controller broadcasts the end of its flow, which
- * FinishReceiver turns into a fading close. onDestroy clears the controller's dialog flag,
- * unregisters the receiver and dismisses the loading dialog.
+ * with a tag and an optional time limit, and onPrepare acts on that tag through the VpnManager
+ * controller. The page ends by finishing itself at once, or when the controller broadcasts the end
+ * of its flow, which FinishReceiver turns into a fading close, or, if a limit was given, when that
+ * limit runs out first, which fails the controller's listeners and closes the page the same way.
+ * onDestroy clears the controller's dialog flag, cancels any pending time limit, unregisters the
+ * receiver and dismisses the loading dialog.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.vpn.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
@@ -27,12 +31,49 @@
 public class VpnOperateActivity extends BaseActivity {
 
     /**
-     * Opens the page only from a BaseActivity that is not finishing and returns whether it did; any
-     * other context is ignored. Tag 1 means login and tag 2 means logout. SINGLE_TOP with CLEAR_TOP
-     * reuses an existing instance instead of stacking a new one.
+     * Intent extra holding how long, in milliseconds, the page waits for the controller before it
+     * gives up. Zero or less, or no extra at all, means the page waits without limit.
+     */
+    private static final String EXTRA_TIMEOUT = "vpnOperateTimeout";
+
+    /**
+     * Opens the page for a login with no time limit. See launch for the checks and flags.
      */
     @SuppressWarnings(value = {"all"})
     public static boolean launchLogin(Context context) {
+        return launch(context, 1, 0);
+    }
+
+    /**
+     * Same as launchLogin, but if the controller has not ended the flow within timeoutMillis the
+     * page fails the controller's listeners and closes. Zero or less waits without limit.
+     */
+    public static boolean launchLogin(Context context, long timeoutMillis) {
+        return launch(context, 1, timeoutMillis);
+    }
+
+    /**
+     * Opens the page for a logout with no time limit. See launch for the checks and flags.
+     */
+    public static boolean launchLogout(Context context) {
+        return launch(context, 2, 0);
+    }
+
+    /**
+     * Same as launchLogout, but if the controller has not ended the flow within timeoutMillis the
+     * page fails the controller's listeners and closes. Zero or less waits without limit.
+     */
+    public static boolean launchLogout(Context context, long timeoutMillis) {
+        return launch(context, 2, timeoutMillis);
+    }
+
+    /**
+     * Opens the page only from a BaseActivity that is not finishing and returns whether it did; any
+     * other context is ignored. Tag 1 means login and tag 2 means logout. A positive timeoutMillis
+     * is passed on as the time limit; otherwise no limit extra is added. SINGLE_TOP with CLEAR_TOP
+     * reuses an existing instance instead of stacking a new one.
+     */
+    private static boolean launch(Context context, int operateTag, long timeoutMillis) {
         if (context == null)
             return false;
 
@@ -40,7 +81,9 @@
             if (((BaseActivity) context).isFinishing())
                 return false;
             final Intent intent = new Intent(context, VpnOperateActivity.class);
-            intent.putExtra("vpnOperateTag", 1);
+            intent.putExtra("vpnOperateTag", operateTag);
+            if (timeoutMillis > 0)
+                intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             return true;
@@ -48,27 +91,14 @@
         return false;
     }
 
-    /**
-     * Same checks and flags as launchLogin, but with tag 2.
-     */
-    public static boolean launchLogout(Context context) {
-        if (context == null)
-            return false;
-
-        if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).isFinishing())
-                return false;
-
-            final Intent intent = new Intent(context, VpnOperateActivity.class);
-            intent.putExtra("vpnOperateTag", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
-    }
-
     private int operateTag;
+
+    /**
+     * Time limit in milliseconds for the controller to end the flow; zero or less means none.
+     */
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +125,8 @@
     public boolean parseIntent(Intent intent) {
         // A missing tag defaults to 1, which means login.
         this.operateTag = intent.getIntExtra("vpnOperateTag", 1);
+        // A missing limit defaults to 0, which means the page waits without limit.
+        this.timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 0);
         return true;
     }
 
@@ -133,10 +165,13 @@
             }
 
             // This branch and the logout branch leave the page open. It closes when the controller
-            // finishes or fails its listeners and FinishReceiver receives the broadcast.
+            // finishes or fails its listeners and FinishReceiver receives the broadcast, or when
+            // the time limit, if one was given, runs out first.
             VpnManager.getInstance().autoLogin();
+            scheduleTimeout();
         } else if (operateTag == 2) {
             VpnManager.getInstance().cancel();
+            scheduleTimeout();
         } else {
             // Any tag other than 1 or 2 ends the flow as a failure.
             VpnManager.getInstance().failAllListeners();
@@ -157,6 +192,8 @@
         // Clears the flag even when no listener has run onFinished, so a destroyed page never
         // blocks later prompts.
         VpnManager.getInstance().setDialogShowing(false);
+        // A destroyed page must not fail the listeners later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
         LoadingDialogUtils.dismiss();
     }
@@ -165,11 +202,38 @@
      * 退出页面，并伴有动画
      */
     private void closeWithAnimation() {
+        // Closing for any reason cancels a pending time limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         VpnOperateActivity.this.finish();
         // Called right after finish so that the fade animations replace the default transition.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+
+    /**
+     * Starts the time limit, if one was given, for the controller to end the flow.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0)
+            return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Runs when the time limit runs out before the controller ended the flow: the flow ends as a
+     * failure and the page closes.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            AppLogger.log(VpnOperateActivity.class, "vpn操作超时");
+            VpnManager.getInstance().failAllListeners();
+            closeWithAnimation();
+        }
+    };
 
     /**
      * Created in onCreate and unregistered in onDestroy.
